When a signed-out user likes or unlikes a comment, the login screen opens and the request is forgotten, so the user must tap again after signing in. A screen that keeps its ApproveAction should be able to call `resumePending()` when the user returns, sending the latest waiting request if they are signed in and dropping it otherwise, and learn which happened. Existing callers must keep working unchanged.

When `isAuth()` is false, `approve` does nothing but call `auth()`. The comment there says so itself: the requested like is not kept anywhere. The id, the direction and the callback exist only as arguments, so they are gone once the method returns. Callers pass `isChecked()` from the tapped view, so the control has probably already flipped by then. The user can come back signed in to a like that looks given but was never sent.

I want the action to hold that one request and let the screen say when to try it again. `ApproveAction` has only a `Context` and cannot tell when login finishes, so the trigger has to come from outside. Starting login for a result would need an activity rather than a plain context, and would rely on the login screen reporting a result, which I would have to check. A `resumePending()` method needs neither. The waiting request can be a `Runnable` that calls `approve` again with the same arguments, so the request is still built in one place and picks up the `mUserId` that `isAuth` stores after login. The anonymous class captures the parameters, so they become final, which changes nothing for callers.

Take `approve(42, true, callback)` while signed out. Today it opens login and that is all; after signing in, nothing is left to send. With the change it also opens login, but the call is held. If the user signs in and the screen calls `resumePending()`, the request for 42 goes out with the same callback and the method returns true. If the user backs out of login, it returns false and the held call is dropped, so the screen can put its control back and a later sign-in does not send a like the user walked away from.

The order inside `resumePending` matters. It clears the field first, so a second call returns false and sends nothing twice. It then checks `isAuth()` before running, because going straight into `approve` while signed out would open login again each time the user returns. The session is therefore read twice on success, which is harmless. A second signed-out tap replaces the first, and a tap that finds a session clears whatever was waiting, so an old like cannot follow a newer unlike. The new method does not consult `InstantFixClassMap`: the numbers passed there are probably assigned outside this class, and I will not invent one. The header comment therefore has to name the three methods that do.

Current callers create the action at the moment of the tap, so they see no difference until they keep the instance and call `resumePending()` on return. Tests should pin down that resuming with nothing held returns false, that a held request is sent exactly once after login, that a cancelled login drops it without reopening the login screen, and that a newer tap wins over an older one.

@@ -2,9 +2,9 @@
  * Sends a like or unlike for a comment on behalf of the signed-in user, or opens the login screen
  * when no stored session is found. approve calls isAuth first. isAuth reads the user id and access
  * token from UserPreference and caches the id in mUserId, and only then is that id passed into an
- * ApproveRequest whose reply goes to the caller's callback. Each method other than the constructor
- * first asks InstantFixClassMap for a replacement, and when one is returned the call is handed to
- * it instead of running the body.
+ * ApproveRequest whose reply goes to the caller's callback. A request that has to wait for login is
+ * kept for resumePending. approve, isAuth and auth each first ask InstantFixClassMap for a
+ * replacement, and when one is returned the call is handed to it instead of running the body.
  */
 package cn.fenvonix.westore.ui.comment.action;
 
@@ -27,17 +27,23 @@
      */
     public long mUserId;
     public Context mContext;
+    /**
+     * The latest request that found no session; null when nothing is waiting.
+     */
+    private Runnable mPendingApprove;
 
     public ApproveAction(Context context) {
         InstantFixClassMap.get(2700, 20914);
         mContext = context;
     }
 
-    public void approve(long id, boolean approve, RequestCallback<ApproveRequest, ApproveResponse> callback) {
+    public void approve(final long id, final boolean approve, final RequestCallback<ApproveRequest, ApproveResponse> callback) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2700, 20915);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(20915, this, new Long(id), new Boolean(approve), callback);
         } else if (isAuth()) {
+            // An older waiting request must not be sent after this one.
+            mPendingApprove = null;
             // mUserId here is the value isAuth has just stored, so the check must stay before
             // building the request.
             new ApproveRequest(id,
@@ -46,9 +52,32 @@
                     callback)
                     .buildRequest();
         } else {
-            // The requested like is not kept anywhere, so nothing sends it after the user logs in.
+            // Kept so that resumePending can send it after the user logs in.
+            mPendingApprove = new Runnable() {
+                @Override
+                public void run() {
+                    approve(id, approve, callback);
+                }
+            };
             auth();
         }
+    }
+
+    /**
+     * Sends the request that was waiting for login, to be called when the user comes back from it.
+     * Without a session the request is dropped and the login screen is not opened again.
+     *
+     * @return true if a waiting request was sent
+     */
+    public boolean resumePending() {
+        Runnable pending = mPendingApprove;
+        mPendingApprove = null;
+        if (pending == null || !isAuth()) {
+            return false;
+        }
+
+        pending.run();
+        return true;
     }
 
     public boolean isAuth() {
